NamePrinterTwo offers fourteen print methods, each taking a String[] args as a program entry point would, yet the class cannot be started from the command line: the Java launcher finds no entry point and prints none of the names. Running the class directly on a plain JVM should print the line from every one of the fourteen methods, once each, in number order. Existing callers must see no difference.

The header describes fourteen static methods that each print the same fixed literal on its own line, and it says the class runs on Android or a plain JVM. The second half of that is only true for code that some other class calls. The JVM launcher looks for a method called main, and the methods here are named printName plus a number, so starting the class directly fails before any of them runs. The String[] args parameter makes each one look launchable, which makes the failure more confusing.

I add a public static main that calls printName01 through printName14 in order and hands its own array to each. Renaming one of the existing methods to main would be shorter, but it would break any code that calls that method by its present name, and it would print only one line. A loop in main that prints the literal fourteen times would give the same text today, but the comment in the last method says its literal is a separate copy and that editing it changes only that method's output. A loop would miss such a change, whereas real calls always show what each method prints now.

Take a launch with no arguments. At present the launcher reports that it has no main method and Fehaop31742 never appears. Afterwards the output is fourteen lines, each reading Fehaop31742, and the program ends normally. A launch with the single argument 3 fails today in the same way, and will also print all fourteen lines. I considered letting an argument pick one method, but that needs number parsing and an answer for bad input, which is more than a simple printer calls for. The comment on main therefore says that the array is passed along and does not select anything.

The header has to change too. It should mention main, and the words about independent, stateless methods should now refer to the printing methods only. Its last clause also says that calling order affects how many lines appear, which is wrong: the number of calls decides the count, and with identical lines the order cannot be seen at all. Since main now fixes an order, I correct that clause in the same paragraph. The class still has no fields and still needs nothing outside java.lang, so those statements stand.

Nothing changes for existing callers, because the printing methods keep their names, parameters and bodies, and main runs only when something invokes it. On Android it probably just sits unused. A test should redirect System.out, call main with an empty array and expect exactly fourteen lines equal to Fehaop31742, then repeat the call with a non-empty array and expect the same result. Because the lines are identical, such a test catches a forgotten or doubled call through the count, but it cannot verify the order; that has to be read from the code.

@@ -1,7 +1,9 @@
 /*
  * Holds fourteen static methods that each print the same fixed literal on its own line to standard
- * output. The class has no fields and uses only java.lang, so it runs on Android or a plain JVM.
- * The methods are independent and stateless, so calling order affects only how many lines appear.
+ * output, and a main method that runs all fourteen in number order. The class has no fields and
+ * uses only java.lang, so it runs on Android or a plain JVM, where it can be launched directly.
+ * The printing methods are independent and stateless, so the order of the calls does not show in
+ * the output.
  */
 package cn.talrolor.make.demo11;
 
@@ -113,5 +115,29 @@
 
                                                         }
 
+    /**
+     * Entry point for launching the class directly. Calls every printing method once, in number
+     * order, so each method's own literal shows up in the output. The array is passed along
+     * as it is; it does not select which methods run.
+     */
+    public static void main(String[] args){
+
+        printName01(args);
+        printName02(args);
+        printName03(args);
+        printName04(args);
+        printName05(args);
+        printName06(args);
+        printName07(args);
+        printName08(args);
+        printName09(args);
+        printName10(args);
+        printName11(args);
+        printName12(args);
+        printName13(args);
+        printName14(args);
+
+    }
+
 
 }
